Extra data can arrive with a nested transaction holding display texts and card digits. It is parsed, but screens outside the models package have no way to read it. Let them read the transaction and each of its six values, without changing how parsing behaves.

ExtraData binds a nested JSON object into its transaction field, and HceTransaction keeps what that object holds in plain string fields such as sumtext, cardbin and lastdigits. All of these fields have package-private access. Classes in the same package can reach them, but a screen in another package cannot. The parsed values are therefore lost to the code most likely to show them. MainActivity, for instance, lives in another package and reads extra data through accessors such as getArn, so an accessor is the route callers already expect.

I add a getter for the transaction right beside its field, and one getter for each of the six strings in HceTransaction. Making the fields public would be shorter, but it would let any screen overwrite parsed data. Copying the texts onto ExtraData as flat getters would force a choice about what to return when no transaction came, and would blur which values belong together. I add no setters, because the need is only to read. The getter names keep the field spelling, so getMaintext returns maintext. The fields keep their names and types, and since the binding goes by the JSON keys, parsing gives the same result as before.

Take the extra data {"Transaction":{"MainText":"Paid","LastDigits":"1234"}}. Today maintext holds "Paid" and lastdigits holds "1234", yet a fragment that tries to read either does not compile. With the getters, getTransaction().getMaintext() gives "Paid", getLastdigits() gives "1234", and getBtntext() gives null because that key is missing. For {"card":"AB"} the transaction field stays null, so getTransaction() returns null. Callers have to check for that, and the comment on the getter says so.

A test should parse one input with all six keys in mixed case and check each getter against its own value, since a swapped pair is the easiest mistake here. A second input without a transaction should give null. It still has to be checked whether the Parcel form of ExtraData carries this field; if it does not, a screen must read the transaction before the object is parcelled.

@@ -410,6 +410,14 @@
          * lowercased before binding.
          */
         HceTransaction transaction;
+
+        /**
+         * Null when the extra data holds no transaction object.
+         */
+        public HceTransaction getTransaction() {
+            return transaction;
+        }
+
         boolean isdigitaltransferapproved = false;
 
         String bin="";
@@ -684,6 +692,18 @@
         String sumtext;
         String cardbin;
         String lastdigits;
+
+        public String getBtntext() { return btntext; }
+
+        public String getMaintext() { return maintext; }
+
+        public String getSubtext() { return subtext; }
+
+        public String getSumtext() { return sumtext; }
+
+        public String getCardbin() { return cardbin; }
+
+        public String getLastdigits() { return lastdigits; }
 
         /**
          * Reads the six strings in the order writeToParcel writes them.
